The amount keypad accepts any number of decimal places and any size of amount, and its confirm button hands over whatever has been typed, even nothing at all. A screen selling a product with a minimum purchase, a ceiling or cent precision cannot state those rules to the keypad. Let a screen optionally set how many decimal places may be typed, and the smallest and largest amount. Keys that would break the precision or the ceiling should be refused with a message, and confirm should refuse an amount outside the rules. Screens that set nothing must behave as they do today.

The keypad builds its amount as a string in inputText, and only two gates stand between a key and that string. The point key goes through checkInput, which refuses a point on empty input or a second point. A digit goes through checkKey, which refuses exactly one thing: a 0 typed as the first character. Everything else is appended, so nothing looks at how long the fraction is or how large the number has become.

Confirm is looser still. Its click handler passes inputText straight to listener.onConfirm, and the comment there says plainly that the text can be empty or end with a point because nothing is checked. For a plain number pad that is defensible. For a pad that collects money it pushes the same three questions onto every screen: is the precision right, is it too much, is it too little.

Two values show it. With "12.34" typed, pressing 5 calls checkKey with 5; the text is not empty, so the answer is true and the amount becomes "12.345", a fraction of a cent. With "50000" typed, pressing 0 gives "500000", whatever the product allows. In both cases the user learns that the amount is unacceptable only later, if the screen behind the listener happens to check.

The keypad is the right place for these rules because it is the only place that sees a key before it takes effect. A listener hears about the text afterwards through onAmountChanged, and the interface gives it no way to push a digit back. The rules themselves belong to the product on sale, though, so the view should hold limits given to it and not invent any. The screens already configure the view through small setters for the term and the profit, so setters fit how it is used.

The defaults have to be "no limit". The financial and OTC product screens set a term, a profit, a unit and a listener, and none of them knows about limits. With maxDecimals at -1 and both amounts null, every new condition is false, so digits, points and confirm come out as they do now, including an empty text reaching onConfirm. I don't want to slip in a default of two decimals, however sensible it sounds, because that would change what those screens receive.

Maximum and minimum cannot be enforced at the same moment. Appending a digit never makes the amount smaller: before the point it multiplies by ten and adds, after the point it adds a fraction. So once a candidate is above the ceiling, no further typing can rescue it, and refusing the key is correct. The minimum is the opposite. On the way to 100 the user must pass through "1" and "10", so refusing them would make the amount impossible to type. The minimum therefore belongs to confirm alone.

For the digit gate I judge the text as it would be after the key, not the text before it. checkLimits takes an amount string, counts the digits after its point and compares its value with the ceiling. With two decimals allowed, "12.34" plus 5 is judged as "12.345", which has three decimals, so the key is refused and "12.34" stays. With a ceiling of 50000, "5000" plus 0 gives "50000" and is accepted, while "50000" plus 0 is judged as "500000" and refused.

Judging a string also lets confirm reuse the same check. That matters because limits may be set after something has been typed, for instance when product details arrive late. I don't want the setters to trim or clear what the user entered. If "12.345" is already there and the precision becomes two, further digits are refused, the delete branch is untouched so the user can step back, and confirm refuses with the precision message until the text fits.

A precision of zero needs one extra condition. Without it, "12" would accept a point and become "12.", and then every digit would be refused, which is a silly dead end. So checkInput turns the point away at once when no decimals are allowed and says that only whole numbers can be entered. That test comes first in the method, and with the default of -1 it never fires, so the existing refusals keep their order and text.

For the arithmetic I use BigDecimal and not double. The amount is decimal text, and the edge of a limit is precisely where binary rounding would give a wrong answer. The comparison has to be compareTo, because equals treats 100 and 100.00 as different. A user with a ceiling of 100 can thus type "100.00" but not "100.01". Messages print the limit with toPlainString, so a limit that happens to be held in exponent form still reads as an ordinary number.

Turning the text into a number has two awkward inputs. Empty text counts as zero, so with a minimum of 100 pressing confirm on "" shows the minimum message where today it delivers "". A trailing point, as in "12.", is dropped before parsing; I would sooner do that explicitly than lean on how leniently a parser reads it. The listener still gets the raw text when confirm succeeds, so "12." arrives as "12." and the contract of onConfirm doesn't shift in format.

The two amounts go into one setter, setAmountRange, because they only make sense together. A minimum above the maximum would leave a keypad on which nothing can ever be confirmed, and that is a programming mistake, so it throws IllegalArgumentException straight away. Either side may be null for a one-sided rule. One existing limitation stays: a leading 0 is still refused, so amounts below 1 cannot be typed, and a ceiling below 1 would leave no usable key. I note that on the setter and leave the leading zero rule alone.

Several comments would become untrue and need to move with the behaviour. The header says confirm passes inputText on, the confirm handler says no check runs, the digit branch says only a leading 0 is refused, and checkKey says it blocks only that. The description of the point gate also needs the whole-number case. The field comments should say what an unset limit means, since the default is the promise made to existing screens.

A test should first pin the unset state: "12.34" plus 5 gives "12.345", and confirm on empty text still calls the listener. Then with two decimals the third is refused, and with zero decimals the point is refused while "12" plus 3 still gives "123". For a range of 100 to 50000, "50000" is accepted and confirmed, "500000" cannot be typed, "99" can be typed but not confirmed, and "100" can. Finally, a limit tightened after typing should block confirm until enough characters are deleted, and a reversed range should throw.

@@ -5,6 +5,8 @@
  * then updateAmount redraws the amount label and passes the text, or "0" when it is empty, to
  * onAmountChanged. The confirm button passes inputText to onConfirm, and the close button clears
  * it and calls onClose. The listener must be set before any key, confirm or close click.
+ * Optional limits on decimal places and on the amount refuse keys and confirm clicks that would
+ * break them; none is set by default.
  */
 package com.android.dazhihui.ui.widget.fundKeyBoard;
 
@@ -28,6 +30,7 @@
 
 import com.android.dazhihui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +61,22 @@
      * When true, initKeys shuffles the digit positions instead of using the fixed order.
      */
     private boolean randomKeys = false;
+    /**
+     * Passed to setMaxDecimals to allow any number of decimal places.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Most digits accepted after the point; a negative value means no limit.
+     */
+    private int maxDecimals = NO_DECIMAL_LIMIT;
+    /**
+     * Smallest amount that can be confirmed; null means no limit.
+     */
+    private BigDecimal minAmount;
+    /**
+     * Largest amount that can be typed or confirmed; null means no limit.
+     */
+    private BigDecimal maxAmount;
 
     public PayPassView(Context context) {
         super(context);
@@ -81,6 +100,27 @@
 
     public void setTvTerm(String s) {
         termTv.setText(s);
+    }
+
+    /**
+     * Limits the digits after the point; 0 allows whole numbers only and NO_DECIMAL_LIMIT lifts the
+     * limit. Text already typed is kept and is checked on the next digit or confirm click.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Limits the amount, both ends included; null leaves that end open. The maximum is checked on
+     * every digit, the minimum only on confirm, because a larger amount is typed through smaller
+     * ones. A leading 0 is always refused, so a maximum below 1 leaves nothing to type.
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
     }
 
     /**
@@ -140,9 +180,11 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw text, which can be empty or end with a point, because no check
-                // runs on confirm.
-                listener.onConfirm(inputText);
+                // Sends the raw text, which can end with a point, or be empty when no minimum
+                // above 0 is set; only the configured limits are checked.
+                if (checkConfirm()) {
+                    listener.onConfirm(inputText);
+                }
             }
         });
         initKeys();
@@ -150,9 +192,14 @@
 
     /**
      * Gate for the point key: it shows a toast and refuses when the input is empty or already
-     * holds a point, so "12" becomes "12." while "" and "1.5" stay unchanged.
+     * holds a point, so "12" becomes "12." while "" and "1.5" stay unchanged. When no decimals are
+     * allowed, every point is refused.
      */
     private boolean checkInput() {
+        if (maxDecimals == 0) {
+            Toast.makeText(getContext(), "只能输入整数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (TextUtils.isEmpty(inputText)) {
             Toast.makeText(getContext(), "输入不合法", Toast.LENGTH_SHORT).show();
             return false;
@@ -283,8 +330,8 @@
                             inputText = inputText + ".";
                         }
                     } else {
-                        // Digit key: it is appended unless it is a leading 0, so "" plus 0 is
-                        // refused while "1" plus 0 gives "10".
+                        // Digit key: it is appended unless it is a leading 0 or breaks a limit, so
+                        // "" plus 0 is refused while "1" plus 0 gives "10" if the limits allow 10.
                         if (checkKey(keys.get(position))) {
                             inputText = inputText + keys.get(position);
                         }
@@ -299,15 +346,68 @@
     };
 
     /**
-     * Blocks only a 0 typed as the first character; "0.5" therefore cannot be entered, while a 0
-     * after a point, as in "1.0", is allowed.
+     * Blocks a 0 typed as the first character; "0.5" therefore cannot be entered, while a 0 after a
+     * point, as in "1.0", is allowed. Any other digit is blocked only if the text it would produce
+     * breaks a configured limit.
      */
     private boolean checkKey(Integer key) {
         if (TextUtils.isEmpty(inputText) && key == 0) {
             Toast.makeText(getContext(), "输入不合法", Toast.LENGTH_SHORT).show();
             return false;
         }
+        return checkLimits(inputText + key);
+    }
+
+    /**
+     * Checks the decimal places and the maximum, and shows a toast for the first one broken.
+     * Without configured limits every amount passes.
+     */
+    private boolean checkLimits(String amount) {
+        if (maxDecimals >= 0 && countDecimals(amount) > maxDecimals) {
+            Toast.makeText(getContext(), "最多输入" + maxDecimals + "位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxAmount != null && parseAmount(amount).compareTo(maxAmount) > 0) {
+            Toast.makeText(getContext(), "金额不能超过" + maxAmount.toPlainString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Gate for the confirm button: it repeats the key limits, which may have been set after the
+     * text was typed, and adds the minimum.
+     */
+    private boolean checkConfirm() {
+        if (!checkLimits(inputText)) {
+            return false;
+        }
+        if (minAmount != null && parseAmount(inputText).compareTo(minAmount) < 0) {
+            Toast.makeText(getContext(), "金额不能低于" + minAmount.toPlainString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of digits after the point; "12" and "12." both give 0.
+     */
+    private static int countDecimals(String amount) {
+        int point = amount.indexOf(".");
+        return point < 0 ? 0 : amount.length() - point - 1;
+    }
+
+    /**
+     * Value of the typed text; empty text counts as 0 and a trailing point is ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.endsWith(".")) {
+            return new BigDecimal(amount.substring(0, amount.length() - 1));
+        }
+        return new BigDecimal(amount);
     }
 
     /**
